The consumption noun renders by indexing a positional array with the language's ordinal. Any Language constant whose ordinal lies past the last entry, such as one added before its translations exist, makes rendering throw ArrayIndexOutOfBoundsException. Nothing also checks that the singular and plural lists stay the same length, so an entry added to only one list silently pairs the wrong plural with every later language. Languages without an entry should get the English forms instead of failing. A mismatch between the two lists should be reported as soon as the class loads. Every existing translation must render exactly as today.

Each of the two anonymous Text objects builds a fresh 49-entry String array inside render and returns the element at target.ordinal(). The comment on the singular object states the consequences. Ordinal 10 gives "consumption", an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and a null target throws NullPointerException. The plural object uses the same positions, with ordinal 10 giving "consumptions". Its comment says that a language added to one list must go at the same index in the other. Nothing in the code enforces that.

Because the array lives inside the method body, the class has no place to check anything about the lists as a whole. Its length cannot be compared with the other list's, and no fallback can be chosen before a lookup fails. So any Language constant that appears before someone writes its translation turns every render of this noun for that language into an exception. The noun is shared through INSTANCE, which some seeding code hands to addNamedNumber and initPlanFromName. That failure would probably surface far from here, in whatever is building labels at the time.

The second weakness is quieter. The two arrays are matched only by position. Suppose someone inserts a word into the singular array and forgets the plural array. Both still have valid indices for every existing language, but from that point on every language gets the plural of its neighbour. Nothing throws, so nobody notices until a translator reads the output.

I want to lift both word lists out of the render methods into two private static final String arrays, declared before the Text objects. A small static helper will take a table and a Language. It returns the entry at the ordinal when the ordinal is below the table's length, and otherwise the entry at a fixed fallback index. That index is 10, the English position that the existing comments already name. Both Text objects shrink to a single call to that helper. A static initializer compares the two table lengths and throws IllegalStateException with both counts if they differ.

I considered other ways. One is to catch ArrayIndexOutOfBoundsException inside render and substitute English. That hides genuine indexing bugs behind the same catch and keeps allocating the array on every call just to index it once. Another is to key the words by Language constant in an EnumMap. That would make ordering explicit, but the whole class is built on positional order, and rewriting 98 entries around constant names is far more churn than the problem needs. A third is to check the table length against the number of Language constants at class load. That would make a missing translation fatal for the entire class rather than for one word, which is the opposite of what I am after.

As fallback, English is the natural choice. It is the only position the file's own comments single out, and it is readable to most users of an untranslated language. Falling back to the last entry, or to entry zero, would give an arbitrary other language, which is worse than a clearly English word.

Keeping the entries character for character matters. I will not re-indent or reorder them. The tables get the file's own continuation style: the field declaration at two spaces, "new String[] {" at six, and the entries at ten as they sit now, so those lines stay untouched. Only the lines that wrap each list change. A render of ordinal 10 before the change allocates an array and returns "consumption". After it, the same call reads the shared table and returns "consumption". The plural object returns "consumptions" in both versions. Every ordinal from 0 to 48 maps to the same word it maps to today.

The behaviour changes only for an ordinal of 49 or more. Take a hypothetical fiftieth Language constant with ordinal 49. Under the present lines, rendering the singular throws ArrayIndexOutOfBoundsException with index 49. Under the new lines, 49 is not below the table length of 49, so the helper returns the entry at index 10, "consumption", and the plural side returns "consumptions". This is the difference the task asks for.

Null handling stays as it is. The helper calls target.ordinal() before touching a table, so a null target still throws NullPointerException before any lookup. I keep a one-line comment saying so in the singular render, because the old comment documented it and I do not want the fact to disappear with the old text. Adding a null guard is not the goal here.

Static initialization order needs care. The old comment on INSTANCE explains that it is declared after both form fields so that fromProvider can read them during class initialization. With the new layout the textual order is the two tables, the fallback constant, the length check, the two Text objects, and then INSTANCE. When Noun.fromProvider runs, the tables are filled and the check has passed. The fallback index is a compile-time constant, so its position would not matter anyway. The formFor method sits after INSTANCE, which is fine for a static method. I rewrite that javadoc so it mentions the tables as well as the form fields, since it would otherwise describe only half of what it depends on.

The length check is cheap and runs once. If it ever fires, class initialization fails with ExceptionInInitializerError wrapping the IllegalStateException. The message carries both counts, so the drift is obvious. Today both tables hold 49 entries, so it passes and nothing changes for existing callers. The check cannot catch an entry that was swapped within a list without changing its length. That stays a reviewing matter, and the comments on the tables say so by restating the positional rule.

Three comments need updating. The file header says the Text objects pick the array entry at the ordinal, and the class javadoc says the forms are indexed by language. The header gets a short clause about the shared tables and the English fallback, and the javadoc gets one about the English fallback. The comment that promised an exception for ordinal 49 and up goes away along with the render body it described, because that statement would no longer be true. The plural comment about matching positions moves onto the plural table, where it still applies.

A test should iterate over Language.values() and render both forms for each constant, asserting that nothing throws. It should assert that ordinal 10 yields "consumption" and "consumptions". For a few ordinals below 49 it should compare against the literal words, to pin that no translation moved. If Language ever has more than 49 constants, the same loop should assert that the extra ones receive the English words. Loading the class at all already exercises the length check.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grammatical noun for consumption. Two anonymous Text objects turn a Language into a
- * word by picking the array entry at that language's ordinal. The AgreementSource getters hand
+ * word by picking the entry at that language's ordinal from one of two shared tables, or the
+ * English entry when the tables end before that ordinal. The AgreementSource getters hand
  * those objects, a fixed gender and a null number case to whatever reads the provider. The shared
  * Noun is built once, during class initialization, from a fresh instance of this class.
  */
@@ -12,18 +13,18 @@
 import app.text.phrase.Text;
 
 /**
- * Localized singular and plural forms of the noun "consumption", indexed by language.
+ * Localized singular and plural forms of the noun "consumption", indexed by language, with the
+ * English forms used for languages that have no entry yet.
  */
 public class ConsumptionCategory implements AgreementSource {
 
-  private static final Text singularForms =  new Text() {
-    @Override
-    public String render(Language target) {
-      // Each call allocates a new 49-entry array and indexes it directly, so the entry order must
-      // follow the Language constant order. An ordinal of 10 yields "consumption", an ordinal of
-      // 49 or more throws ArrayIndexOutOfBoundsException, and a null target throws
-      // NullPointerException before any lookup.
-      return new String[] {
+  /**
+   * Singular forms in Language constant order: the entry at index i belongs to the constant whose
+   * ordinal is i, so a new language goes at the position its constant takes. Index 10 holds
+   * "consumption".
+   */
+  private static final String[] SINGULAR_TABLE =
+      new String[] {
           "verbruik",
           "ፍጆታ",
           "استهلاك",
@@ -73,17 +74,14 @@
           "споживання",
           "sự tiêu thụ",
           "消耗"
-            }[target.ordinal()];
-        }
-
-  };
-
-  private static final Text pluralForms = new Text() {
-    @Override
-    public String render(Language target) {
-      // Uses the same positions as the singular array, so a language added to one list must go at
-      // the same index in the other; ordinal 10 here gives "consumptions".
-      return new String[] {
+      };
+
+  /**
+   * Plural forms at the same positions as {@link #SINGULAR_TABLE}, so a language added to one
+   * table must go at the same index in the other. Index 10 holds "consumptions".
+   */
+  private static final String[] PLURAL_TABLE =
+      new String[] {
           "verbruikings",
           "ፍጆታዎች",
           "الاستهلاك",
@@ -133,15 +131,53 @@
           "споживання",
           "sự tiêu thụ",
           "消费"
-            }[target.ordinal()];
-        }
-
+      };
+
+  /**
+   * Index of the English entry in both tables. Languages whose ordinal lies past the end of the
+   * tables are rendered with this entry instead of failing.
+   */
+  private static final int FALLBACK_INDEX = 10;
+
+  static {
+    // The tables are matched by position only, so a length mismatch means an entry was added to
+    // or dropped from one of them alone; fail class initialization rather than pair the wrong
+    // words for every language after that point.
+    if (SINGULAR_TABLE.length != PLURAL_TABLE.length) {
+      throw new IllegalStateException("Singular table has " + SINGULAR_TABLE.length
+          + " entries but plural table has " + PLURAL_TABLE.length);
+    }
+  }
+
+  private static final Text singularForms = new Text() {
+    @Override
+    public String render(Language target) {
+      // A null target still throws NullPointerException before any lookup.
+      return formFor(SINGULAR_TABLE, target);
+    }
   };
-  /**
-   * Declared after both form fields, so Java's textual static-initialization order has already set
-   * them if fromProvider reads the forms while building the noun.
+
+  private static final Text pluralForms = new Text() {
+    @Override
+    public String render(Language target) {
+      return formFor(PLURAL_TABLE, target);
+    }
+  };
+
+  /**
+   * Declared after the tables and both form fields, so Java's textual static-initialization order
+   * has already set them if fromProvider reads the forms while building the noun.
    */
   public static final Noun INSTANCE = Noun.fromProvider(new ConsumptionCategory());
+
+  /**
+   * Returns the entry at the target's ordinal, or the English entry when the table has no entry
+   * for that language.
+   */
+  private static String formFor(String[] table, Language target) {
+    int index = target.ordinal();
+    return index < table.length ? table[index] : table[FALLBACK_INDEX];
+  }
 
   @Override
   public Noun.Gender getGender() {
